Accepted privacy policies are always saved as if their text were single-byte: every byte of the asset becomes one character. A policy written in UTF-8, such as a translated one with accented or Cyrillic letters, is therefore recorded as garbled text, and the record no longer shows what the user agreed to.

Let whoever sets up the policy store say which character encoding the policy assets use, and have the saved text match the asset in that encoding, whatever its length. Setups that state no encoding must keep working and keep saving exactly the text they save today.

The record of an acceptance is only useful if its text is the text the user was shown. At present readText turns each byte into a char with buffer[i] & 0xFF, so every character it can produce lies between U+0000 and U+00FF. That is a correct reading of single-byte Latin text and of plain ASCII, but wrong for any encoding that spends more than one byte on a character. Nothing in the constructor lets anyone say otherwise, because it takes only the GsContext and the PrefManager.

A small example shows it. The letter é in UTF-8 is the two bytes C3 and A9. The present loop widens them separately and appends U+00C3 and U+00A9, so the saved text reads as Ã followed by a copyright sign. With the store set up for UTF-8, the same two bytes decode to the single character U+00E9. A Cyrillic policy fares worse today, since each of its letters becomes two unrelated characters.

I could simply switch the decoding to UTF-8, but that would alter what gets saved for any asset that really is single-byte. A lone E9 byte is é under the present code, while a UTF-8 decoder would replace it with U+FFFD. So the encoding has to be a choice, and the absence of a choice has to mean today's reading. ISO-8859-1 is exactly that reading: it maps each byte value from 0 to 255 to the char with the same number, so a byte E9 still gives U+00E9 and the existing two-argument constructor can pass it along without altering any text.

The choice belongs on the constructor rather than on saveAcceptedPolicy. The encoding is a property of how the policy assets are prepared, not of one user's tap on a button. The application class builds the store with two arguments, and the interactor calls saveAcceptedPolicy with a policy and a button label; neither has to change. Turning on UTF-8 then means one extra argument where the store is built. That step is separate, and it first needs a check of how the shipped policies are actually encoded.

The chunked loop needs more care than swapping one conversion for another. It appends text after each read of up to 2048 bytes, which is harmless when a byte is a whole character. With UTF-8, a C3 can be the last byte of one chunk and its A9 the first byte of the next. Decoding each chunk by itself would then give two U+FFFD characters instead of é. I therefore gather all the bytes first and decode once, when read returns 0 or less.

Gathering bytes also makes the loop simpler. The present code boxes all 2048 buffer positions into a list on every pass, even after a read of 10, and then keeps only the first read chars. Writing just the first read bytes of the buffer into a ByteArrayOutputStream keeps the same guarantee that leftovers from a longer earlier chunk never reach the result, and the list and the Kotlin collection helper have no more work to do here. The cost is holding the whole asset as bytes before decoding, which is probably trivial for a policy document.

Some edge cases stay simple. An empty asset yields an empty string under either encoding. Bytes that are malformed in the chosen encoding become replacement characters rather than an exception, so a wrong setting spoils the text but does not block the acceptance. A leading UTF-8 byte-order mark survives as U+FEFF; I leave it alone, since the aim is to match the asset. The new constructor checks its charset for null in the same way as its other two arguments.

Tests should pin down both sides. With the two-argument constructor, a stream holding all 256 byte values should give chars 0 to 255 in order. With UTF-8, C3 A9 should give one é, and so should the same pair placed across the 2048-byte boundary. A full chunk followed by a read of 10 should contribute exactly 2058 bytes to the text, with no stale tail.

@@ -1,55 +1,59 @@
 /*
  * Records the user's acceptance of a privacy policy by copying the policy asset's text and the
  * acceptance details into preferences. saveAcceptedPolicy opens the asset at the policy's path
- * through GsContext, readText drains it into a string, and three entries are written under keys
- * built from that path.
+ * through GsContext, readText drains it into a string using the charset the store was created
+ * with, and three entries are written under keys built from that path.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class PolicyStore {
    private final GsContext gsContext;
    private final PrefManager prefManager;
+   private final Charset textCharset;
 
+   /**
+    * Creates a store that reads policy assets as single-byte text: each byte becomes one char
+    * (U+0000..U+00FF).
+    */
    public PolicyStore(GsContext gsContext, PrefManager prefManager) {
-      Intrinsics.checkParameterIsNotNull(gsContext, "gsContext");
-      Intrinsics.checkParameterIsNotNull(prefManager, "prefManager");
-      this.gsContext = gsContext;
-      this.prefManager = prefManager;
+      this(gsContext, prefManager, StandardCharsets.ISO_8859_1);
    }
 
    /**
-    * Reads the stream in chunks of up to 2048 bytes until read returns 0 or less, and appends each
-    * chunk to the result as characters.
+    * Creates a store that reads policy assets in the given charset.
+    */
+   public PolicyStore(GsContext gsContext, PrefManager prefManager, Charset textCharset) {
+      Intrinsics.checkParameterIsNotNull(gsContext, "gsContext");
+      Intrinsics.checkParameterIsNotNull(prefManager, "prefManager");
+      Intrinsics.checkParameterIsNotNull(textCharset, "textCharset");
+      this.gsContext = gsContext;
+      this.prefManager = prefManager;
+      this.textCharset = textCharset;
+   }
+
+   /**
+    * Reads the stream in chunks of up to 2048 bytes until read returns 0 or less, then decodes all
+    * the bytes read with the store's charset.
     */
    private final String readText(AssetStream stream) {
       byte[] buffer = new byte[2048];
-      StringBuilder result = new StringBuilder();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
       while(true) {
          int read = stream.read(buffer, 0, buffer.length);
          if(read <= 0) {
-            String text = result.toString();
-            Intrinsics.checkExpressionValueIsNotNull(text, "result.toString()");
-            return text;
+            // Decoding waits for the end of the stream, because a multi-byte character may be
+            // split between two chunks.
+            return new String(bytes.toByteArray(), this.textCharset);
          }
 
-         Collection<Character> chars = new ArrayList<>(buffer.length);
-
-         for(int i = 0; i < buffer.length; ++i) {
-            // Each byte is widened to one char (U+0000..U+00FF), so single-byte text comes
-            // through unchanged.
-            chars.add(Character.valueOf((char)(buffer[i] & 0xFF)));
-         }
-
-         char[] charArray = CollectionsKt.toCharArray(chars);
-         // Only the first read chars are appended, so bytes left in the buffer from a longer
-         // earlier chunk are dropped; a read of 10 adds exactly 10 chars.
-         result.append(new String(charArray, 0, read));
+         // Only the first read bytes are kept, so bytes left in the buffer from a longer earlier
+         // chunk are dropped; a read of 10 adds exactly 10 bytes.
+         bytes.write(buffer, 0, read);
       }
    }
 
